The article category tile can only be laid out around a 110 dp cover. Its width and height fields are public, but writing them leaves the tile and the count badge at their old size, so a page with wider or narrower columns cannot use it. Let a page choose the side of the square cover in pixels, before or after the tile has data, and have the whole tile follow, with the picture requested at the new size. The title strip keeps its height. Reject a size of zero or less. Tiles that choose nothing must look as they do today.

The tile states its size several times over. The fields itemWidth and itemHeight hold 110 dp in pixels, the constructor computes its own w from 110 and h from 134 for the container, and the badge converts 110 once more for its width. These agree only because the same literal has been typed in each place. Nothing ties the container or the badge to the fields.

That matters because the fields are public and not final, so they look like the way to resize the tile. They are not. By the time a caller can write to them, the constructor has already fixed the layout parameters. The next setData does read them, but only as the size passed to setImageUrl. A caller who raises them gets a picture requested at a larger size inside a tile of the old size.

Take a screen with three pixels per dp, assuming dp2px is the usual density conversion. The fields hold 330, the container is 330 by 402 and the badge is 330 by 60. If a page writes 480 to both fields and then calls setData, the picture is requested at 480 by 480, while the container stays 330 by 402 and the badge stays 330 wide. The request and the layout now disagree.

What I want is one operation that takes a cover size and moves everything that depends on it. For 480 on that same screen the container becomes 480 by 552, the cover 480 by 480 and the badge 480 by 60. The 72 pixels between cover height and tile height are the title strip, and they stay the same, because the title does not grow with the picture.

I considered accepting a width and a height separately, since there are two fields. The class describes its cover as square, though, and the field comment says the two values are equal. A single side keeps that promise and leaves no odd combination to explain. The value is in pixels, because that is what both fields already hold, and a page dividing up its available width also ends up with pixels.

Another route is to leave the public fields as the interface and apply them to the layout inside setData. That would silently change the outcome for any code that writes them today, and a tile would still not resize until its next data arrives. An explicit method avoids both. Direct writes to the fields keep their present limited effect, and the field comment should say so and point to the method.

A constructor taking the size would also work for new tiles, but not for one already on screen whose page changes width. The program's adapter builds the tile with just a context inside a view holder and calls setData on it later. That constructor has to stay as it is, and a method called after it serves both a freshly made tile and a recycled one.

The strip height deserves care. Converting 24 dp on its own and adding it to the cover could land one pixel away from a direct conversion of 134 dp on a fractional density, since each conversion probably rounds. I therefore take the strip as the converted 134 dp minus the initial itemHeight. The default container height is then that exact conversion again, and the default badge width is the same 110 dp value read from the field, so an untouched tile keeps its dimensions.

Resizing the container must not install fresh RelativeLayout parameters. Once the tile sits in a list, its parent has probably swapped the original parameters for its own type, and putting back the wrong type can fail when the parent casts them. Changing width and height on whatever object getLayoutParams returns, and then setting that same object again, keeps the type and any margins or rules and still asks for a new layout. Typing it as ViewGroup.LayoutParams requires one more import.

Data may already be bound when the size changes. The picture was then requested at the old dimensions, so the cover has to be loaded again or a larger tile shows a picture fetched for a smaller one. Loading needs the corner radius and the image address together, exactly as setData does it, so I move those two calls into a small private helper that both paths use. The title and the count text do not depend on the size and need no refilling.

A list may well apply the size on every bind, so repeating the same value should cost nothing. The layout helper returns early when width and height already match, and the cover is reloaded only if the size differs from the fields. One wrinkle remains: if a recycled tile gets a new size just before setData, the previous item's cover is requested once more first. Choosing the size when the tile is created avoids that, and the method's comment should recommend it.

Zero and negative sizes need an answer. In Android layout parameters minus one and minus two mean match parent and wrap content, so a negative number would slip through as a layout instruction and also reach the image request as a dimension. I prefer to throw IllegalArgumentException before touching any state, which leaves the tile in its previous consistent size. That affects only the new method, as no existing call goes through the check.

Null handling in setData stays as it is. It stores the argument and then fails on reading spImgUrl, and with the helper the read simply happens one call deeper, after the same corner radius call. The comment there says the read is below, so it has to name the helper instead. The header's talk of a fixed-size tile and the badge comment's 110 dp width also stop being true in general and need rewording.

Tests should first pin the default: a new tile has a container of converted 110 by 134 dp and a badge as wide as the cover. Then they should set another size and check the container, cover and badge parameters, including that the badge height is unchanged. Further cases are a resize with data bound, which must request the cover once at the new size, the same size given twice, which must request nothing more, a container holding another parent's parameter type, and a zero size, which must throw and change nothing. It also has to be checked by eye that the badge background stretches acceptably on a much wider cover.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size tile in code: a square cover image, an optional bold title pinned to the
- * bottom and an article-count badge laid over the top of the cover. The constructor creates and
- * positions the three child views and installs the click handler. setData must then be called to
- * store the IndexConfigPo and fill the views. The click handler reads that stored item to navigate
- * and to log an analytics event.
+ * Builds a tile in code: a square cover image, an optional bold title pinned to the bottom and an
+ * article-count badge laid over the top of the cover. The constructor creates and positions the
+ * three child views for a 110 dp cover and installs the click handler. setCoverSize can then fit
+ * the tile to another cover size: the tile, the cover and the badge follow it, while the strip for
+ * the title keeps its height. setData must be called to store the IndexConfigPo and fill the
+ * views. The click handler reads that stored item to navigate and to log an analytics event.
  */
 package com.df.module.cms.views.home.homepage.views;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
 public class ArticleCategoryItemView extends RelativeLayout
 {
     // 图片/控件宽高
+    /**
+     * Cover width in pixels. Writing this field or itemHeight directly only changes the size the
+     * next cover image is requested at; use setCoverSize to resize the views as well.
+     */
     public int itemWidth = DensityUtils.dp2px(getContext(), 110);
     /**
-     * itemHeight equals itemWidth, so the cover is a 110 × 110 dp square.
+     * itemHeight equals itemWidth, so the cover is a square, 110 × 110 dp by default.
      */
     public int itemHeight = DensityUtils.dp2px(getContext(), 110);
+    // 标题区域高度
+    // Taken as a difference so that the default tile is exactly 134 dp tall, whatever the rounding.
+    private final int titleStripHeight = DensityUtils.dp2px(getContext(), 134) - itemHeight;
     public int cornerRadius = DensityUtils.dp2px(getContext(), 8);
 
     // 数据源
@@ -49,11 +58,9 @@
         super(context);
 
         // 外层容器
-        int h = DensityUtils.dp2px(getContext(), 134);
-        int w = DensityUtils.dp2px(getContext(), 110);
-        // The tile is as wide as the cover but 134 dp tall, which leaves a 24 dp strip under the
-        // 110 dp cover for the title.
-        setLayoutParams(new LayoutParams(w, h));
+        // The tile is as wide as the cover but taller by titleStripHeight, which leaves a 24 dp
+        // strip under the cover for the title.
+        setLayoutParams(new LayoutParams(itemWidth, itemHeight + titleStripHeight));
 
         // 图片
         coverImage = new NetImageView(getContext());
@@ -82,9 +89,9 @@
         countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         countView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 5), 0);
         countView.setBackground(getResources().getDrawable(R.drawable.ic_floor_article_category_count));
-        // With no rules, the badge sits at the top-left and spans the cover's full 110 dp width.
+        // With no rules, the badge sits at the top-left and spans the cover's full width.
         // Because it is added after the image, it is drawn on top of it.
-        lps = new LayoutParams(DensityUtils.dp2px(getContext(), 110), DensityUtils.dp2px(getContext(), 20));
+        lps = new LayoutParams(itemWidth, DensityUtils.dp2px(getContext(), 20));
         addView(countView, lps);
 
         // 点击事件
@@ -108,12 +115,12 @@
 
     public void setData(IndexConfigPo _data)
     {
-        // _data is not checked for null; a null argument throws on the data.spImgUrl read below.
+        // _data is not checked for null; a null argument throws on the data.spImgUrl read in
+        // loadCover.
         this.data = _data;
 
         // 封面图
-        coverImage.setCornersRadius(cornerRadius);
-        coverImage.setImageUrl(data.spImgUrl, itemWidth, itemHeight);
+        loadCover();
 
         // 文章标题
         AdditionalPo additional = data.additional;
@@ -141,4 +148,55 @@
         }
     }
 
+    /**
+     * Fits the tile to a square cover of the given side. The tile and the badge become as wide as
+     * the cover, and the strip for the title keeps its height. The size survives later setData
+     * calls. If data is already set, its cover is loaded again at the new size, so the size is best
+     * chosen before the first setData.
+     *
+     * @param size side of the cover in pixels, greater than zero
+     */
+    public void setCoverSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        }
+
+        boolean changed = size != itemWidth || size != itemHeight;
+        itemWidth = size;
+        itemHeight = size;
+
+        resizeView(this, itemWidth, itemHeight + titleStripHeight);
+        resizeView(coverImage, itemWidth, itemHeight);
+        // The badge only follows the width of the cover.
+        resizeView(countView, itemWidth, countView.getLayoutParams().height);
+
+        if (changed && data != null)
+        {
+            loadCover();
+        }
+    }
+
+    // 调整控件宽高
+    private void resizeView(View view, int width, int height)
+    {
+        // The existing params are kept, because the parent of the tile may use its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // 按当前尺寸加载封面图
+    private void loadCover()
+    {
+        coverImage.setCornersRadius(cornerRadius);
+        coverImage.setImageUrl(data.spImgUrl, itemWidth, itemHeight);
+    }
+
 }
